Code that needs the variant behind a single split test has no direct way to read it. The repository says whether a test is on, but its value only comes out of the bulk collection, which evaluates and logs every "split_" feature and throws before initialisation. Please let callers read the string, boolean or number value of one split test. Also let them ask for text or a number with a fallback, which they get before initialisation or when the value has another type. On/off checks and the bulk collection, including its logging, must keep their present results.

The class answers two kinds of question today. `isEnabled` takes a `SplitTest`, evaluates its key and reduces the evaluation to `isOn == true`. `collectFeatureData` evaluates every "split_" feature and returns a list of `FeatureEntry` objects holding the primitive values. Nothing lies between the two, so a test with several variants can be recognised as on, but the variant it serves cannot be read for that one test.

A caller who wants the value now has to build the whole list and search it by key. That evaluates features the caller does not care about and writes a "Feature Data" log event for each primitive value. It also throws `IllegalStateException` when `config` is still null, because the function starts with `checkNotNull(config)`. `isEnabled` treats that same state as a quiet "off", and a single value lookup should be just as tolerant, since it serves the same kind of caller.

The evaluation already carries what is needed. The loop reads `evaluation.value` and maps `ConfigString`, `ConfigBoolean` and `ConfigNumber` to a `JsonPrimitive`, with everything else becoming null. I want the single lookup to follow exactly that rule, so I move the mapping into a private function, `toPrimitive`, and use it from both places. If another type becomes readable later, the list and the single lookup then change together.

`toPrimitive` takes `Any?`, because the `is` checks do all the narrowing and null falls into the `else` branch. This lets the loop drop its nested null checks: a null result moves on to the next key, and any other result is logged and added. The log arguments are the same and logging still comes before the entry is added, so the order and content of both the list and the events stay as they are.

On top of the mapping I add `getValue`, which takes a `SplitTest` and returns a `JsonPrimitive?`. It uses the same safe-call chain as `isEnabled`, so a null `config` gives null instead of an exception. Returning `JsonPrimitive` keeps the result in the type that `FeatureEntry` already receives. It also covers booleans without a third typed reader, because a boolean value can be read from the primitive.

Most callers probably want plain text or a plain number, so `getString` and `getNumber` take a fallback and never return null. I keep them strict about type. `JsonPrimitive` exposes `content` for every kind of primitive, and `doubleOrNull` also parses the text of a string. Without a check, a boolean would come back as the text "true" and the string "0.5" would pass as a number. `getString` therefore requires `isString`, and `getNumber` requires its absence. A boolean passes that second check, but `doubleOrNull` gives null for it, so the fallback still applies.

Take a test whose value is `ConfigString("variant_b")` and whose evaluation is on. Today `isEnabled` returns true, and the text "variant_b" is reachable only through the list from `collectFeatureData`. With the new functions, `getString(test, "control")` returns "variant_b" directly, while `getNumber(test, 1.0)` returns 1.0 because the value is a string. For `ConfigNumber(0.5)`, `getNumber(test, 1.0)` returns 0.5 and `getString(test, "control")` returns "control". Before `config` is set, both return their fallbacks and `getValue` returns null.

One alternative is to give `collectFeatureData` a key parameter. It would still return a list, and its `checkNotNull` would still throw early, so callers would have to unwrap a one-element or empty list and guard the call. Another is to make `getValue` return null whenever `isOn` is not true. I decide against that, because it would hide a value that the evaluation does supply, and a caller who cares about the on/off state can already ask `isEnabled`. The comment on `getValue` states that it does not look at `isOn`, so the difference is explicit.

The new readers do not log. The loop logs because it gathers a report over all features, whereas a single lookup may run often, and `isEnabled` does not log either. Existing callers should need no change: `isEnabled` keeps its signature and body, and `collectFeatureData` keeps its signature and its early exception. The header comment names the functions that depend on `config`, so it has to list the new ones and say that the fallback is returned until `initialize` has succeeded. The only new import is `doubleOrNull`, which comes from the same package as `JsonPrimitive`.

Tests should pin down the type rule first: string, boolean, number, array and null values through `getValue`, with the last two giving null. For the typed readers, the useful cases are the mismatches, namely the string "0.5" asked for as a number, and a boolean asked for as either text or a number. Each must return the fallback. A null `config` should give null from `getValue` and the fallback from the other two. For `collectFeatureData`, a mix of primitive and array values should still produce entries and log events for the primitives only, in the same order.

@@ -2,8 +2,9 @@
  * Sets up a remote feature-config client once and answers feature queries from it. initialize gets
  * or creates a device id in the DataStore and puts it, with the SplitTest keys and an optional id,
  * into defaultAttributes. It then suspends until ConfigInitCallback resumes with the
- * FeatureRepository that becomes config. isEnabled and collectFeatureData read that config, so
- * they only give real results after initialize has succeeded.
+ * FeatureRepository that becomes config. isEnabled, getValue, getString, getNumber and
+ * collectFeatureData read that config, so they only give real results after initialize has
+ * succeeded. Until then getString and getNumber return the caller's fallback.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 class RemoteConfigRepository(
     private val localDataSource: DataStore<Preferences>,
@@ -60,6 +62,17 @@
         return newId
     }
 
+    /**
+     * Converts an evaluated value to a JsonPrimitive. Null values and types other than string,
+     * boolean or number, such as ConfigArray, give null.
+     */
+    private fun toPrimitive(value: Any?): JsonPrimitive? = when (value) {
+        is ConfigString -> JsonPrimitive(value.value)
+        is ConfigBoolean -> JsonPrimitive(value.value)
+        is ConfigNumber -> JsonPrimitive(value.value)
+        else -> null
+    }
+
     // Evaluates every "split_" feature and returns the ones with a primitive value
     fun collectFeatureData(): ArrayList<FeatureEntry> {
         // Throws IllegalStateException if initialize has not set config yet.
@@ -68,25 +81,13 @@
         val result: ArrayList<FeatureEntry> = ArrayList<FeatureEntry>()
         for (key in splitFeatures.keys) {
             val evaluation = repository.evaluate(key)
-            val value = evaluation.value
-            // Null values and types other than string, boolean or number, such as ConfigArray, are
-            // dropped without being logged.
-            val entry: FeatureEntry? = if (value != null) {
-                val primitive: JsonPrimitive? = when (value) {
-                    is ConfigString -> JsonPrimitive(value.value)
-                    is ConfigBoolean -> JsonPrimitive(value.value)
-                    is ConfigNumber -> JsonPrimitive(value.value)
-                    else -> null
-                }
-                if (primitive != null) {
-                    logger.logEvent(
-                        "RemoteConfigRepository",
-                        "Feature Data: key - ${key}, source - ${evaluation.source}, value - ${primitive}"
-                    )
-                    FeatureEntry(key, primitive)
-                } else null
-            } else null
-            if (entry != null) result.add(entry)
+            // Values that toPrimitive cannot convert are dropped without being logged.
+            val primitive = toPrimitive(evaluation.value) ?: continue
+            logger.logEvent(
+                "RemoteConfigRepository",
+                "Feature Data: key - ${key}, source - ${evaluation.source}, value - ${primitive}"
+            )
+            result.add(FeatureEntry(key, primitive))
         }
         return result
     }
@@ -94,6 +95,24 @@
     fun isEnabled(splitTest: SplitTest): Boolean {
         // Anything but a true isOn counts as off, including a null config before initialize.
         return this.config?.evaluate(splitTest.key)?.isOn == true
+    }
+
+    /**
+     * Returns the value the split test evaluates to, or null if config is not set yet or the value
+     * is not a string, boolean or number. Unlike isEnabled, it does not look at isOn.
+     */
+    fun getValue(splitTest: SplitTest): JsonPrimitive? {
+        return toPrimitive(this.config?.evaluate(splitTest.key)?.value)
+    }
+
+    // A value of another type gives the fallback; it is never converted to a string.
+    fun getString(splitTest: SplitTest, fallback: String): String {
+        return getValue(splitTest)?.takeIf { it.isString }?.content ?: fallback
+    }
+
+    // Only number values are read as numbers; a string such as "0.5" gives the fallback.
+    fun getNumber(splitTest: SplitTest, fallback: Double): Double {
+        return getValue(splitTest)?.takeIf { !it.isString }?.doubleOrNull ?: fallback
     }
 
     /**
